The dimension button on the map screen makes reaching a level slower than it needs to be. Switching always takes a click to open the menu, a look and a second click, even just to flip between two levels. Opening the menu also always starts at the top. When the level being viewed sits past the first ten rows, the marked pick is scrolled out of sight. I want the mouse wheel over the closed button to step to the previous or next level that has map data. I also want the menu to open with the current pick visible.

Today the bar has three ways in: a click, a wheel event and a containment check. The wheel path, `scrolled`, only does anything when the menu is open and almost fully animated in (`this.open && this.animValue > 0.98f`) and the pointer is over the panel. In every other case it returns false. On the map screen that call comes before the waypoint panel's scroll handler in an or-chain. So a wheel notch over the closed button is ignored by the bar and falls through to whatever handles scrolling next, probably the map zoom.

Changing level is therefore always a two-click job. Nothing would read the wheel over the button as "previous" or "next", even though the button already shows exactly which level is picked.

The second gap is in the toggle hit that `render` registers. It flips `open`, sets `scroll` to 0 and refreshes `MapWorlds` on opening. `renderList` then shows at most `LIST_ROWS` entries starting at `scroll`. Take fourteen entries with the viewed level at index 12. The menu opens on rows 0 through 9, and the chip marking the selection is off-screen until the user scrolls down. The "current pick marked" promise in the class doc only holds for the first ten levels.

I treat both as one feature: the picker should always make the current pick reachable. The wheel lets you move off the pick without opening anything. The opened menu shows you where the pick is. Both need the same question answered, namely which entry in `MapWorlds.list()` is the current pick. `renderList` currently answers that inline with `viewed == null ? e.current() : e.key().equals(viewed.key())`. I pull that into a small static `isPick(e, viewed)` and use it for the selected flag in `renderList`. I also add a `pickIndex` that walks the list with the same rule and returns -1 when nothing matches. That way the highlight, the scroll-on-open and the wheel stepping can never disagree about what "current" means.

For the wheel I add a branch at the top of `scrolled`. It requires the menu to be fully hidden (`!isVisible()`, which also rules out `open`), a nonzero `dy`, and the pointer inside the bar rectangle recorded on the last frame (`bx`, `by`, `bw`, `bh`, half-open like the existing checks). Positive `dy` steps to the previous level and negative `dy` to the next, matching the menu's own convention where positive `dy` moves up a row.

I require `!isVisible()` rather than just `!open`. While the menu is animating closed it is still drawn, and switching levels underneath a fading list would look like the list reacted to the wheel. The `dy != 0` guard matters because the existing menu branch treats zero as "down". For the menu that costs at most one row of scrolling. For the button it would be a spurious dimension switch on a purely horizontal wheel event. Before the first frame `bw` and `bh` are 0, so the branch cannot fire early.

The stepping itself lives in a private `cycle(int step)`. It first calls `MapWorlds.refresh()`, because opening the menu does the same before reading the list. Without that, stepping could act on stale entries. The refresh probably costs about what a click on the button already costs, and wheel notches come at a similar rate.

From the pick's index, `cycle` walks in the chosen direction with `Math.floorMod`, so it wraps at both ends. It hands the host the first entry that has map data or is the level the player is in, then plays the style's click sound, as `mouseClicked` does after a hit. If the pick is missing from the list, the start is set just outside it: -1 when stepping forward, `n` when stepping back. The first step then lands on index 0 or `n - 1`, not somewhere in the middle. The loop runs up to `n` steps and stops early if it comes back to the start index. So when no level other than the pick qualifies, or the list is empty, nothing happens, and the host is never asked to switch to what it already shows.

I skip levels without data because the menu already marks them as "no map" and dims them. Stepping onto an empty view with the wheel would mostly be a dead stop on the way to a useful level. The player's own level is exempt because it is always worth viewing, and the menu's note calls it out too. If someone wants an empty level explicitly, the menu still lists every entry.

Here is an example with four entries: the overworld (current, with data), the nether (with data), the end (no data) and one custom level (with data). The view is on the nether. A notch down gives step 1, so index 2, the end, is skipped and the host is asked for index 3. A notch up from the overworld at index 0 gives `floorMod(-1, 4) = 3`, the custom level. Under the present code both notches leave the bar untouched, return false, and go to the next scroll handler.

For the menu, a helper `scrollToPick` keeps the old behaviour when the pick is within the first `LIST_ROWS` rows and returns 0. Otherwise it places the pick on the last visible row: `Math.min(max, at - LIST_ROWS + 1)`, with `max` the same `size - LIST_ROWS` bound that `scrolled` uses. With fourteen entries and the pick at 12, `max` is 4 and the result is 3, so rows 3 through 12 show and the chip sits at the bottom. With the pick at 5 the result is 0, exactly as today.

I considered centring the pick. Keeping the top wherever possible means a user who never has more than ten levels sees no change at all. A pick of -1 also falls into the "< LIST_ROWS" case and yields 0.

The toggle still sets `scroll` to 0 first, so a close resets it. Only after `MapWorlds.refresh()` on opening does it compute the new scroll from the refreshed list. `renderList` already clamps `scroll` against the current size, so a list that shrinks afterwards stays safe.

The comments need mending along the way. The field comment on `scroll` says it is reset to 0 on every toggle, which stops being true when opening. The comment above the toggle hit says the menu starts at the top. The comment in `scrolled` says scrolling works only with the menu open. The class doc should mention the wheel on the closed row.

Callers see one behavioural difference: `scrolled` now returns true for wheel events over the closed button, so the map screen no longer passes those on. All existing calls compile and otherwise behave the same.

A test should pin down four things: wrap-around in both directions, skipping of no-data levels, the player's level never being skipped, and nothing happening with a single qualifying level. It should also check the open scroll for picks at indices 5, 12 and 13 of fourteen, which should give 0, 3 and 4, and that a zero `dy` over the closed bar returns false.

@@ -24,8 +24,9 @@
 
 /**
  * The map screen's dimension picker: a cube-glyph row showing the viewed level. Click opens a menu below
- * it listing every known level with its status and the current pick marked; selecting routes through the
- * host.
+ * it listing every known level with its status and the current pick marked, scrolled so that pick is in
+ * view; selecting routes through the host. The mouse wheel over the closed row steps the view to the
+ * previous or next level with map data.
  */
 public final class MapDimensionBar {
     private static final int ROW_H = 22;
@@ -69,7 +70,8 @@
     private boolean open;
     private float animValue;
     /**
-     * Index of the first visible menu row; reset to 0 whenever the menu is toggled.
+     * Index of the first visible menu row; reset to 0 on close and set on open so that the current
+     * pick is among the visible rows.
      */
     private int scroll;
 
@@ -138,9 +140,16 @@
     }
 
     public boolean scrolled(double x, double y, double dy) {
-        // Scrolling works only when the menu is nearly fully open and the pointer is over the
-        // panel. Positive dy moves up one row. The limit is size − LIST_ROWS, so 14 entries allow
-        // scroll 0–4.
+        // With the menu fully hidden, the wheel over the bar row steps the view itself: positive dy
+        // goes to the previous level, negative dy to the next; a zero dy is left alone.
+        if (!isVisible() && dy != 0
+                && x >= this.bx && x < this.bx + this.bw && y >= this.by && y < this.by + this.bh) {
+            cycle(dy > 0 ? -1 : 1);
+            return true;
+        }
+        // Otherwise scrolling works only when the menu is nearly fully open and the pointer is over
+        // the panel. Positive dy moves up one row. The limit is size − LIST_ROWS, so 14 entries
+        // allow scroll 0–4.
         if (this.open && this.animValue > 0.98f
                 && x >= this.lx && x < this.lx + this.lw && y >= this.ly && y < this.ly + this.lh) {
             int max = Math.max(0, MapWorlds.list().size() - LIST_ROWS);
@@ -148,6 +157,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether {@code e} is the current pick: the host's viewed entry, or, when the host has no
+     * viewed entry, the level the player is in.
+     */
+    private static boolean isPick(MapWorlds.Entry e, MapWorlds.Entry viewed) {
+        return viewed == null ? e.current() : e.key().equals(viewed.key());
+    }
+
+    /** Position of the current pick in {@code entries}, or -1 when none matches. */
+    private int pickIndex(List<MapWorlds.Entry> entries) {
+        MapWorlds.Entry viewed = this.host.viewedEntry();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isPick(entries.get(i), viewed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Menu scroll that keeps the current pick visible: 0 while it sits in the first LIST_ROWS rows,
+     * otherwise the pick lands on the last visible row.
+     */
+    private int scrollToPick(List<MapWorlds.Entry> entries) {
+        int at = pickIndex(entries);
+        if (at < LIST_ROWS) {
+            return 0;
+        }
+        int max = Math.max(0, entries.size() - LIST_ROWS);
+        return Math.min(max, at - LIST_ROWS + 1);
+    }
+
+    /**
+     * Hands the host the level {@code step} places (-1 or 1) from the current pick in menu order,
+     * wrapping at both ends and skipping levels without map data unless the player is in them.
+     * Nothing happens when no other level qualifies.
+     */
+    private void cycle(int step) {
+        MapWorlds.refresh();
+        List<MapWorlds.Entry> entries = MapWorlds.list();
+        int n = entries.size();
+        if (n == 0) {
+            return;
+        }
+        int at = pickIndex(entries);
+        // With no pick in the list, start just outside it so the first step lands on an end.
+        if (at < 0) {
+            at = step > 0 ? -1 : n;
+        }
+        for (int k = 1; k <= n; k++) {
+            int idx = Math.floorMod(at + step * k, n);
+            if (idx == at) {
+                break;
+            }
+            MapWorlds.Entry e = entries.get(idx);
+            if (e.hasData() || e.current()) {
+                this.host.viewDimension(e);
+                this.st.click();
+                return;
+            }
+        }
     }
 
     /** Accent per known level; other levels read as grey. */
@@ -235,12 +307,15 @@
                 this.st.color(UiStyle.Role.TEXT), alpha);
         this.st.text(g, font, arrow, x + DIM_W - font.width(arrow) - 6, y + 7,
                 this.st.labelColor(hv, 0f, true), alpha);
-        // Toggles the menu and starts it at the top; opening also calls `MapWorlds.refresh()`
-        // before the list is read.
+        // Toggles the menu; closing resets it to the top, opening calls `MapWorlds.refresh()` and
+        // then scrolls the fresh list so the current pick is among the visible rows.
         this.hits.add(new Hit(x, y, x + DIM_W, y + ROW_H, () -> {
             this.open = !this.open;
             this.scroll = 0;
-            if (this.open) MapWorlds.refresh();
+            if (this.open) {
+                MapWorlds.refresh();
+                this.scroll = scrollToPick(MapWorlds.list());
+            }
         }));
         int right = x + DIM_W;
         // bw always equals DIM_W, since right is x + DIM_W.
@@ -351,7 +426,7 @@
             MapWorlds.Entry e = entries.get(first + i);
             int ry = y + off + i * ITEM_H;
             // When the host has no viewed entry, the level the player is in is marked as selected.
-            boolean selected = viewed == null ? e.current() : e.key().equals(viewed.key());
+            boolean selected = isPick(e, viewed);
             boolean over = settled && mx >= rx && mx < rx + rw && my >= ry && my < ry + ITEM_H;
             // Hover state is kept per entry key, so each row fades on its own.
             float hv = this.st.ease(this.fx, "row" + e.key(), over ? 1f : 0f, Ui.HOVER_MS);
